The validator can only say what a plain variable reference in a from or to stands for when the variable is declared with a WSDL messageType. Variables declared with an XML Schema element come back as "unknown". A copy between two element-typed variables therefore cannot be checked the way message-typed copies are.

The helpers should also report the element of a plain variable reference, such as from variable="v" with no part, property or query, when that variable is declared with element. The existing message-type answers must not change.

Today the helper class has one question it can answer: given a from or to, what WSDL message type does it denote? Both package-private overloads pass their pieces to one private method. That method returns a type only when a variable name is present and part, property and query are all absent. It then asks the DeclarationResolver for the variable and returns getMessageType() from it. As its own comment says, a variable declared with element or type yields null. A rule that wants to compare the two sides of a copy can therefore only say something when both sides are message-typed variables. The copy rule and the variable rule probably use it just for that.

The gap is that BPEL variables are just as often declared with an element QName. For those, the "plain reference" reasoning is exactly the same. Take a copy from variable="order" to variable="orderCopy" where both are declared element="ns:Order". Under the present lines getEffectiveMessageType gives null for both sides, so a rule cannot tell whether the elements match. What I want is a sibling query that returns ns:Order for each side. When the reference selects a part, property or query, or the variable is declared some other way, it should return null.

The condition for "plain reference" is embedded inline in the message-type method. The cleanest route is to pull it out into one private helper that returns the resolved TVariable, or null when the reference is not plain or the name is undeclared. Both the message-type path and the new element path then read the attribute they care about from that variable. I prefer this to copying the four-way condition into a second method. If the rule for what counts as a plain reference ever changes, for instance to treat an empty query specially, it then changes in one place. I also considered one generic method that returns the TVariable to callers. That would push the "which attribute" decision into every rule, and the existing callers expect a QName, so I keep the QName-returning shape. I add package-private getEffectiveElement overloads for TFrom and TTo that mirror the message-type pair, with matching Javadoc.

The existing behaviour must stay identical. getEffectiveMessageType still returns variable.getMessageType() for a plain reference and null otherwise, and an undeclared variable still gives null because the helper passes the resolver's null through. For variable="v" with part="p", the message-type query stays null as before. The new element query is also null, because a part selection no longer denotes the whole variable's element. For a plain variable="v" declared with messageType="tns:Msg", the message type stays tns:Msg and the element query yields null, since getElement() is unset on that declaration. The one comment inside the old method, about element or type yielding null, stays next to the message-type read, and I add the symmetric remark to the element method. I also extend the class Javadoc to say which two attributes it now determines.

Variables declared with type get null from both queries. Supporting an XML Schema type answer is a separate step, and no caller needs it yet. A from that uses a literal, an expression or a partnerLink has no variable name, so it falls into the non-plain branch and returns null for both, as it does today for the message type.

Nothing else in the file has to move. The callers in the copy and variable rules compile unchanged and get the same QName they get now. Wiring the element comparison into the copy rule is follow-up work in that rule, not here.

A test should pin down four cases for each of from and to. A plain reference to an element-declared variable returns that element. A plain reference to a messageType-declared variable returns null from the element query and still returns its message type. The same reference with a part, a property or a query returns null from both queries. An unknown variable name returns null from both.

@@ -11,7 +11,7 @@
 
 /**
  * VariableUtils is a utility class that is used across multiple activities implementations to determine some attributes
- * of BPEL variables.
+ * of BPEL variables, such as the (WSDL) message type or the (XML Schema) element a plain variable reference stands for.
  */
 class VariableUtils {
 	/**
@@ -33,6 +33,17 @@
     }
 
     /**
+     * Returns the (XML Schema) element of the variable referenced by the {@link TFrom from} expression.
+     *
+     * @param from not <code>null</code>
+     * @param resolver not <code>null</code>
+     * @return <code>null</code> when the element could not be determined
+     */
+    static QName getEffectiveElement(TFrom from, DeclarationResolver resolver) {
+        return getEffectiveElement(from.getVariable(), from.getPart(), from.getProperty(), from.getQuery(), resolver);
+    }
+
+    /**
      * Returns the (WSDL) message type of the variable referenced by the {@link TTo to} expression.
      *
      * @param to not <code>null</code>
@@ -43,19 +54,44 @@
         return getEffectiveMessageType(to.getVariable(), to.getPart(), to.getProperty(), to.getQuery(), resolver);
     }
 
+    /**
+     * Returns the (XML Schema) element of the variable referenced by the {@link TTo to} expression.
+     *
+     * @param to not <code>null</code>
+     * @param resolver not <code>null</code>
+     * @return <code>null</code> when the element could not be determined
+     */
+    static QName getEffectiveElement(TTo to, DeclarationResolver resolver) {
+        return getEffectiveElement(to.getVariable(), to.getPart(), to.getProperty(), to.getQuery(), resolver);
+    }
+
     // Only a plain variable reference (no part, no property, no query) has a message type; otherwise null.
     private static QName getEffectiveMessageType(String variableName, String partName, QName property,
                                                  TQuery query, DeclarationResolver resolver) {
-        QName type;
+        // An undeclared variable, or one declared with element or type, also yields null.
+        TVariable variable = getPlainVariable(variableName, partName, property, query, resolver);
+        return variable == null ? null : variable.getMessageType();
+    }
 
-        // An undeclared variable, or one declared with element or type, also yields null.
+    // Only a plain variable reference (no part, no property, no query) has an element; otherwise null.
+    private static QName getEffectiveElement(String variableName, String partName, QName property,
+                                             TQuery query, DeclarationResolver resolver) {
+        // An undeclared variable, or one declared with messageType or type, also yields null.
+        TVariable variable = getPlainVariable(variableName, partName, property, query, resolver);
+        return variable == null ? null : variable.getElement();
+    }
+
+    // Resolves the variable of a plain reference; null when the reference selects anything or is undeclared.
+    private static TVariable getPlainVariable(String variableName, String partName, QName property,
+                                              TQuery query, DeclarationResolver resolver) {
+        TVariable variable;
+
         if (variableName != null && partName == null && property == null && query == null) {
-            TVariable variable = resolver.getVariable(variableName);
-            type = variable == null ? null : variable.getMessageType();
+            variable = resolver.getVariable(variableName);
         } else {
-            type = null;
+            variable = null;
         }
 
-        return type;
+        return variable;
     }
 }
